The settings tests only exercise seek bars in the middle of their ranges: on progress 3, off progress 1, times progress 4 and battery progress 6. Nothing covers the lowest position of any bar, where an off-by-one in the "(p + 1) × 50", "p + 1" or "p × 5" mappings would matter most. Nothing checks that choices made on the sliders come back when the settings screen is opened again. The lock screen test also stops after one round trip. Cases are wanted that pin down the lowest positions, the reopen round trip and repeated lock screen toggling.

The existing cases cover the mappings only where they are hard to get wrong. Moving the on bar to 3 and expecting 200 shows the "+ 1" is there, but the edge a user actually reaches by dragging fully left is never checked. At progress 0 the header's rules say the on and off lengths become (0 + 1) × 50 = 50 ms and times becomes 0 + 1 = 1, shown as "1 time(s)". A slip such as storing p × 50 would give 0 ms there, which the receivers would probably treat as no blink at all. That slip would also show up at progress 3, where it would store 150 and the existing case expects 200.

There is a trap in testing progress 0. SeekBar.setProgress does nothing and fires no listener when the value equals the current progress. The unset off length places the bar at 9, but I do not know where the on and times bars start on a fresh install. If one of them already sits at 0, a bare setProgress(0) would store nothing and the test would read whatever default the preferences hold. So each bar first moves to 2 and then to 0. The drop to 0 is then always a real change and reaches the listener, whatever the starting position. The same reasoning applies to the battery dialog bar, which I move to 6 before 0.

For the battery dialog, the existing case shows that progress 6 gives "30 %" and stores 30. The new zero case expects "0 %" in the dialog, 0 from getBattery after OK, and "0 %" on the settings row through tvBatteryPercent. That row text is checked the same way the existing test checks it. I leave out any assertion about the dialog being dismissed after OK, because only cancel is known to dismiss it.

The second gap is the round trip. storedSettingsPlaceTheSeekBars writes raw "data1" keys and checks the bars, and rowsAndSeekBarsStoreWhatTheReceiversRead checks the keys written by the bars. Neither case goes from the UI back to the UI. A screen could write one key and read another, or scale differently on the way out and the way in, and both existing tests would still pass. The new case sets on 3, off 1 and times 4 on one activity, then builds a fresh SettingActivity and expects progress 3, 1 and 4. Those follow from 200 / 50 − 1, 100 / 50 − 1 and 5 − 1, the same inverse the stored-settings test already relies on.

I could fold the round trip into the existing seek bar test by recreating the controller there, but I prefer a separate case. The existing one is about what receivers read, and the testOn case already uses recreate for a different purpose, stopping the flash. A fresh buildActivity is closer to a user leaving and reopening the screen. I don't check tvTime on the reopened screen, because I cannot be sure the label is filled on create rather than only in the listener.

Under the present lines, the on length is checked only at progress 3 → 200, and battery only at 6 → 30. With the new cases, progress 0 must also give 50 for on and off and 1 for times, and battery progress 0 must give 0 and "0 %". Those are the values where an off-by-one at the bottom of a range actually shows.

The lock screen case clicks the row container, which turns the setting off and disables setting_charge_tv_first. Then it clicks the checkbox container, which turns the setting back on, and it ends there. It never checks that the text becomes enabled again, or that the row can turn the setting off a second time. A toggle that only works once, or that leaves the label greyed out after re-enabling, would pass today. I add an enabled check after the checkbox click. I also add a second row click that must turn KEY_LOCKSCREEN off again and grey the text again. The comment above those lines is widened to say so.

The header comment lists the mappings. It needs a sentence saying that the lowest positions are checked: 50 ms, one time and zero percent. It should also say that choices must survive reopening the screen, so the header stays a true summary of the file.

No production code changes. Every call in the new cases already appears in this file in the same form: findViewById, setProgress, getProgress, performClick, ShadowDialog.getLatestDialog, and the SharePreferenceUtils getters. No import is needed. The generic findViewById assignment to a SeekBar local works the same way as the existing TextView locals. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests SettingActivity and ChargeSettingActivity by clicking their rows, seek bars, test buttons
  * and the battery dialog, then reading SharePreferenceUtils or the raw "data1" preferences. The
  * checked mappings: on or off progress p stores (p + 1) × 50 ms, times progress p stores p + 1,
- * and battery progress p means p × 5 percent. Test on and test off start and stop a real flash,
- * and recreating the screen also stops it.
+ * and battery progress p means p × 5 percent. The lowest positions are checked too: progress 0
+ * stores 50 ms, one time and zero percent, and slider choices come back when the screen reopens.
+ * Test on and test off start and stop a real flash, and recreating the screen also stops it.
  */
 package photo.video.callblinkflashlight;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void lowestSeekBarPositionsStoreTheSmallestValues() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        SeekBar onBar = settings.findViewById(R.id.sbOnLength), offBar = settings.findViewById(R.id.sbOffLength);
+        SeekBar timesBar = settings.findViewById(R.id.sbTime);
+        // Move each bar away first so the drop to 0 is a real change and reaches the listener.
+        for (SeekBar bar : new SeekBar[]{onBar, offBar, timesBar}) {
+            bar.setProgress(2);
+            bar.setProgress(0);
+        }
+        // Progress 0 gives (0 + 1) × 50 = 50 for both lengths and 0 + 1 = 1 for times.
+        assertEquals(50, prefs.getOnLength());
+        assertEquals(50, prefs.getOffLength());
+        assertEquals(1, prefs.getTimes());
+        assertEquals("1 time(s)", ((TextView) settings.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
     public void storedSettingsPlaceTheSeekBars() {
         // Raw keys go into "data1": "sms_on" holds the on length and "times" the count, while the
         // off length stays unset.
@@ -64,6 +83,20 @@
         assertEquals(5, ((SeekBar) settings.findViewById(R.id.sbOnLength)).getProgress());
         assertEquals(9, ((SeekBar) settings.findViewById(R.id.sbOffLength)).getProgress());
         assertEquals(6, ((SeekBar) settings.findViewById(R.id.sbTime)).getProgress());
+    }
+
+    @Test
+    public void seekBarChoicesComeBackWhenTheScreenReopens() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.sbOnLength)).setProgress(3);
+        ((SeekBar) settings.findViewById(R.id.sbOffLength)).setProgress(1);
+        ((SeekBar) settings.findViewById(R.id.sbTime)).setProgress(4);
+        // A fresh screen reads 200 ms, 100 ms and 5 back and places 200 / 50 − 1 = 3,
+        // 100 / 50 − 1 = 1 and 5 − 1 = 4.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.sbOnLength)).getProgress());
+        assertEquals(1, ((SeekBar) reopened.findViewById(R.id.sbOffLength)).getProgress());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sbTime)).getProgress());
     }
 
     @Test
@@ -122,14 +155,34 @@
     }
 
     @Test
+    public void batteryDialogAtZeroStoresZeroPercent() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rlBattery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.battery_setting_onlength_seekbar);
+        // Move the bar first so the drop to 0 reaches its listener whatever it starts on.
+        bar.setProgress(6);
+        bar.setProgress(0);
+        // Progress 0 × 5 = 0, shown as "0 %" in the dialog and on the settings row after OK.
+        assertEquals("0 %", ((TextView) dialog.findViewById(R.id.battery_setting_onlength_count)).getText().toString());
+        dialog.findViewById(R.id.battery_setting_bt_ok).performClick();
+        assertEquals(0, SharePreferenceUtils.getInstance(app).getBattery());
+        assertEquals("0 %", ((TextView) settings.findViewById(R.id.tvBatteryPercent)).getText().toString());
+    }
+
+    @Test
     public void lockScreenRowTogglesTheSetting() {
         ChargeSettingActivity charge = Robolectric.buildActivity(ChargeSettingActivity.class).setup().get();
         // The row container turns the lock screen off and disables its first text; the checkbox
-        // container turns it back on.
+        // container turns it back on and enables the text, and the row turns it off again.
         charge.findViewById(R.id.setting_charge_container).performClick();
         assertFalse(SharePreferenceUtils.getInstance(app).getBoolean(ChargeSettingActivity.KEY_LOCKSCREEN, true));
         assertFalse(charge.findViewById(R.id.setting_charge_tv_first).isEnabled());
         charge.findViewById(R.id.setting_charge_checkbox_container).performClick();
         assertTrue(SharePreferenceUtils.getInstance(app).getBoolean(ChargeSettingActivity.KEY_LOCKSCREEN, true));
+        assertTrue(charge.findViewById(R.id.setting_charge_tv_first).isEnabled());
+        charge.findViewById(R.id.setting_charge_container).performClick();
+        assertFalse(SharePreferenceUtils.getInstance(app).getBoolean(ChargeSettingActivity.KEY_LOCKSCREEN, true));
+        assertFalse(charge.findViewById(R.id.setting_charge_tv_first).isEnabled());
     }
 }
